Binding a native ad puts the host's container inside a Google ad view, but the host's layout does not survive this well. In any parent other than a LinearLayout, the container jumps to the end of its siblings. Binding again nests one ad view inside another. A bind that throws leaves the container off screen, and destroying the ad never releases the ad view.

The container should keep its place in every kind of parent. A repeated bind, a failed bind (still reporting its exception) or a destroy should put it back there, free of the old ad view.

The bind method takes the host's container out of its parent, puts it into a fresh NativeAdView and adds that wrapper where the container was. The idea is sound, because the ad library needs its own view around the assets. The weakness is that the wrapper is made and then forgotten. Nothing keeps a reference to it, nothing recognises it on a later bind, and nothing takes it down when the ad goes away.

The first fault is the position. The code asks for indexOfChild only when the parent is a LinearLayout, so for any other parent originIdx stays at -1 and the wrapper goes in through the addView call that has no index. That appends it. In a FrameLayout or RelativeLayout, child order is drawing order, so the position matters there just as much as in a LinearLayout.

Take a FrameLayout whose children are the container at index 0 and a small badge at index 1. Under the present lines the container is removed, originIdx is -1, and the wrapper is appended, so the order becomes badge, wrapper, and the ad is drawn over the badge. With the index remembered for every ViewGroup, the value is 0 and the order becomes wrapper, badge, as the host laid it out. For a LinearLayout with the container at index 2, both versions put the wrapper at index 2.

The second fault shows on a repeated bind. After one bind in that LinearLayout, the container's parent is the first NativeAdView. It is a ViewGroup but not a LinearLayout, so the present code removes the container from it, builds a second wrapper and adds that to the first one. The tree is then LinearLayout, wrapper one, wrapper two, container, and each further bind adds a level. What I want is LinearLayout, wrapper two, container, with wrapper two at index 2 and carrying the layout params the container had at the start.

The third fault is the failure path. The container leaves its parent before the asset views are looked up and before setNativeAd runs. If any of that throws, the exception goes to the caller while the container sits in a wrapper that was never attached, so the host loses a piece of its screen. The last fault is teardown: destroyNativeAd calls destroy on the ad only, and the NativeAdView, which has a destroy method of its own, is left as it is with the container still inside.

All four come from the same missing notion, a slot in the view tree that can be emptied and filled again. I therefore introduce a small private holder, ViewSlot, with the parent, the index and the layout params. Its vacate method detaches a view and remembers those three, and fill puts any view there. Binding vacates the container and fills with the wrapper. Dismantling vacates the wrapper and fills with the container. A failed bind vacates the container and fills with the container again.

The smaller choice would be to drop the LinearLayout condition and leave the rest. That cures the ordering but none of the other faults. I also consider keeping one wrapper and reusing it on a repeated bind. That saves an object, but asset views are assigned only when the binder names them and they are found, so a view set by an earlier bind could linger on a reused wrapper. A new wrapper each time starts clean, and taking the old one down is needed for destroy anyway.

Two cases of an old wrapper need separate handling. One is this ad's own last bind, which I remember in two fields, the wrapper and its container. The other is a container that still sits in the wrapper of a different ad, which is likely when a host refreshes an ad in the same spot before destroying the previous one. That wrapper is not in my fields, but the container's parent is a NativeAdView, and that is enough to recognise it. A host has little reason to put a NativeAdView of its own directly around this container, so I treat any such parent as a leftover wrapper.

The reverse of that case matters too. When the earlier ad is finally destroyed, its container is already inside the newer ad's wrapper, and it must not be pulled out. So dismantling moves the container only if its parent is still the wrapper being taken down. Otherwise only the old wrapper is detached and destroyed. It may be destroyed a second time here, which I expect to be harmless, and on the destroy path an exception from it would be caught in any case.

Binding the same ad to a second container now gives the first one back bare in its old slot, since the ad's previous wrapper is released at the start of each bind. This is a visible change for a host that binds one ad twice, but two live wrappers around one ad is not a state worth keeping. A container with no parent behaves as before: the slot is empty, fill does nothing, and the wrapper stays detached.

For the failure path I build the NativeAdView before vacating, so a throwing constructor cannot cost the host its container. The adding of the container, the asset lookup and setNativeAd go into a try block whose catch takes the container out of the wrapper, refills the slot and throws the same error on. Callers get the exception they get today. Splitting the asset lookup into its own method keeps that guarded stretch short, and the call order stays the same: assets first, then setNativeAd, then attaching to the parent.

On destroy I release the wrapper first and the ad second, each with its own catch. A problem in the view tree then cannot stop the ad from being released, and onDestroy still completes. Moving views requires the main thread. onDestroy probably runs there, but that has to be checked; if it does not, the view work may fail with a logged warning and the ad is still destroyed. The fields are cleared before the dismantling, so the adapter does not hold on to the host's container afterwards.

One thing I leave alone deliberately is the id. In a RelativeLayout, siblings can be positioned against the container's id, and the wrapper does not carry it. Copying the id to the wrapper would make a host's findViewById return a NativeAdView where it expects its own container type, which is worse. The public surface also stays put: the program refers to this adapter as NativeAD.class in its table of native platforms, and neither its constructor nor any method signature changes.

Tests should work on the view tree directly. One binds in a FrameLayout with a sibling after the container and expects the wrapper at index 0. One binds twice in a LinearLayout and expects a single NativeAdView between parent and container, at the original index with the original params. One makes the asset lookup throw and expects the same exception with the container back in its slot. One destroys after a bind and expects the container as a direct child again, and a last one rebinds the container to a second ad, destroys the first, and expects the second ad's wrapper untouched.

@@ -4,7 +4,8 @@
  * receive the ad and to forward failure, click and impression events to the base callbacks. The
  * listener stores the loaded ad in nativeAd, which every realGet accessor and realBindAdToView
  * read, so those need a finished load. realBindAdToView wraps the caller's container in a
- * NativeAdView and puts the wrapper back in the container's place. destroyNativeAd releases the ad
+ * NativeAdView and puts the wrapper in the container's place; a later bind, a failed bind or a
+ * destroy gives that place back to the container. destroyNativeAd releases the wrapper and the ad
  * on destroy, or when a load finishes after destruction.
  */
 package com.ap.android.trunk.sdk.ad.platform.gam;
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.LinearLayout;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -38,7 +38,7 @@
 
 public class NativeAD extends AdNativeWrapBase {
     /**
-     * Log tag used by the warning in destroyNativeAd.
+     * Log tag used by the warnings in destroyNativeAd.
      */
     private static final String TAG = StringDecoder.decrypt(new byte[]{}, new byte[]{});
     /**
@@ -46,6 +46,12 @@
      * realBindAdToView.
      */
     private NativeAd nativeAd;
+    /**
+     * The wrapper made by the last successful bind, and the container that was put inside it; both
+     * are null while nothing is bound.
+     */
+    private NativeAdView boundAdView;
+    private APAdNativeAdContainer boundContainer;
 
     /**
      * The app id and key are ignored; SdkIniter needs only the context and reports success to the
@@ -66,33 +72,51 @@
     }
 
     /**
-     * The base teardown runs first, then the stored ad is released; a load that finishes later is
-     * caught by the isDestroyed check in the listener.
+     * The base teardown runs first, then the container gets its place back and the stored ad is
+     * released; a load that finishes later is caught by the isDestroyed check in the listener.
      */
     public void onDestroy() throws Exception {
         super.onDestroy();
         destroyNativeAd();
     }
 
+    /**
+     * Wraps the container in a new NativeAdView that takes over the container's slot. Wrappers left
+     * from earlier binds are taken down first, and a bind that fails puts the container back.
+     */
     public void realBindAdToView(APAdNativeAdContainer pAdContainer, List<View> pClickableViews) throws Exception {
-        APAdNativeAdContainer container = pAdContainer;
-        ViewGroup.LayoutParams originParams = null;
-        int originIdx = -1;
-        // The container's parent and layout params are remembered so the NativeAdView wrapper can
-        // take over the container's slot.
-        ViewParent parent = container.getParent();
-        if (parent != null && (parent instanceof ViewGroup)) {
-            originParams = container.getLayoutParams();
-            // Only a LinearLayout parent keeps its index, for example a container at index 2 comes
-            // back at index 2; any other parent gets the wrapper added at its end.
-            if (parent instanceof LinearLayout) {
-                originIdx = ((LinearLayout) parent).indexOfChild(container);
-            }
-            ((ViewGroup) parent).removeView(container);
+        // The ad sits in one wrapper at a time, so the one from its last bind goes first.
+        releaseBoundAdView();
+        // The container may still sit in the wrapper of another ad that was shown in it before.
+        ViewParent oldParent = pAdContainer.getParent();
+        if (oldParent instanceof NativeAdView) {
+            dismantleAdView((NativeAdView) oldParent, pAdContainer);
         }
         NativeAdView nativeAdLayout = new NativeAdView(APCore.getContext());
-        // The -1 sizes are MATCH_PARENT for width and height, so the container fills the wrapper.
-        nativeAdLayout.addView(container, -1, -1);
+        ViewSlot slot = ViewSlot.vacate(pAdContainer);
+        try {
+            // The -1 sizes are MATCH_PARENT for width and height, so the container fills the
+            // wrapper.
+            nativeAdLayout.addView(pAdContainer, -1, -1);
+            bindAssetViews(nativeAdLayout);
+            // Runs only after every asset view the binder maps has been assigned.
+            nativeAdLayout.setNativeAd(nativeAd);
+        } catch (Throwable error) {
+            // The caller still gets the error, but keeps its container on screen.
+            nativeAdLayout.removeView(pAdContainer);
+            slot.fill(pAdContainer);
+            throw error;
+        }
+        // With no original parent the wrapper is left detached and is not placed anywhere.
+        slot.fill(nativeAdLayout);
+        this.boundAdView = nativeAdLayout;
+        this.boundContainer = pAdContainer;
+    }
+
+    /**
+     * Tells the wrapper which views inside the container show which asset of the ad.
+     */
+    private void bindAssetViews(NativeAdView nativeAdLayout) throws Exception {
         APNativeViewBinder binder = getViewBinder();
         // An id of 0 means the binder set no such view, so that asset is skipped; ids not found
         // inside the container are skipped as well.
@@ -126,18 +150,32 @@
                 nativeAdLayout.setImageView(screenShotView);
             }
         }
-        // Runs only after every asset view the binder maps has been assigned.
-        nativeAdLayout.setNativeAd(nativeAd);
-        // With no original parent the wrapper is left detached and is not placed anywhere.
-        if (parent != null) {
-            // originIdx is still -1 unless the parent was a LinearLayout that contained the
-            // container.
-            if (!(parent instanceof LinearLayout) || originIdx == -1) {
-                ((ViewGroup) parent).addView(nativeAdLayout, originParams);
-            } else {
-                ((LinearLayout) parent).addView(nativeAdLayout, originIdx, originParams);
-            }
-        }
+    }
+
+    /**
+     * Takes down the wrapper of this ad's last bind, if there is one.
+     */
+    private void releaseBoundAdView() {
+        NativeAdView adView = this.boundAdView;
+        APAdNativeAdContainer container = this.boundContainer;
+        this.boundAdView = null;
+        this.boundContainer = null;
+        if (adView != null) {
+            dismantleAdView(adView, container);
+        }
+    }
+
+    /**
+     * Removes the wrapper from the view tree, gives its slot to the container and destroys it.
+     */
+    private static void dismantleAdView(NativeAdView pAdView, View pContainer) {
+        ViewSlot slot = ViewSlot.vacate(pAdView);
+        // A container that has moved on, for example into another ad's wrapper, stays there.
+        if (pContainer.getParent() == pAdView) {
+            pAdView.removeView(pContainer);
+            slot.fill(pContainer);
+        }
+        pAdView.destroy();
     }
 
     public String realGetTitle() throws Exception {
@@ -192,6 +230,45 @@
 
     public APNativeVideoController realGetVideoController() throws Exception {
         return null;
+    }
+
+    /**
+     * A place in the view tree: the parent, the index in it and the layout params used there. The
+     * parent is null when the view that left the slot was not attached to any ViewGroup.
+     */
+    private static class ViewSlot {
+        private final ViewGroup parent;
+        private final int index;
+        private final ViewGroup.LayoutParams params;
+
+        private ViewSlot(ViewGroup pParent, int pIndex, ViewGroup.LayoutParams pParams) {
+            this.parent = pParent;
+            this.index = pIndex;
+            this.params = pParams;
+        }
+
+        /**
+         * Detaches the view from its parent and returns the slot it leaves empty.
+         */
+        static ViewSlot vacate(View pView) {
+            ViewParent viewParent = pView.getParent();
+            if (!(viewParent instanceof ViewGroup)) {
+                return new ViewSlot(null, -1, null);
+            }
+            ViewGroup group = (ViewGroup) viewParent;
+            ViewSlot slot = new ViewSlot(group, group.indexOfChild(pView), pView.getLayoutParams());
+            group.removeView(pView);
+            return slot;
+        }
+
+        /**
+         * Puts the view into the slot; does nothing when the slot has no parent.
+         */
+        void fill(View pView) {
+            if (parent != null) {
+                parent.addView(pView, index, params);
+            }
+        }
     }
 
     @Keep
@@ -232,10 +309,16 @@
     }
 
     /**
-     * Any exception thrown by destroy is logged as a warning and not rethrown, so onDestroy still
-     * completes; the field keeps its value afterward.
+     * Releases the wrapper first and the ad second. Any exception thrown on the way is logged as a
+     * warning and not rethrown, so the ad is released even if the wrapper fails and onDestroy still
+     * completes; the nativeAd field keeps its value afterward.
      */
     private void destroyNativeAd() {
+        try {
+            releaseBoundAdView();
+        } catch (Throwable error) {
+            LogUtils.w(TAG, "failed to release the native ad view", error);
+        }
         NativeAd currentAd = this.nativeAd;
         if (currentAd != null) {
             try {
